A WTMediaRecorder can be started again while the previous recording's encoder is still draining, because stop() only waits up to a second. When that happens, whatever the earlier recording still reports is applied to the new one: the new listener is told that the new file is finished, with the wrong frame count and duration, and the earlier file is never reported. Each recording should finish on its own. Its listener should hear about its own file, frames and duration, even if that comes after the next recording has started. Ordinary start and stop behaviour must stay the same.

The class keeps everything about a recording in properties of WTMediaRecorder itself: videoRecorder, muxer, track, file, listener, frames and the two frame times. start() calls stop(), then overwrites file and listener and resets the counters and track. That is sound only if nothing belonging to the earlier recording can run after the reset. The comment on stop() says it drains the encoder "waiting up to a second", so the wait has a limit, and a slow drain can outlast it.

The callbacks make this worse, because there is a single videoListener object for the life of the WTMediaRecorder, and every WTVideoRecorder is constructed with it. Its methods read the outer properties at the moment they run. A callback therefore carries no information about which recording it came from, and an encoder that finishes late acts on whatever start() has stored since. The cause is that the state belongs to the recorder, while the callbacks belong to one recording.

Take a first recording into a.mp4 with frames notified at 1000 and 4000, then a start() into b.mp4 while the first encoder is still draining. start() sets file to b.mp4 and puts frames, firstFrameTime and lastFrameTime back to 0. If the late onVideoRecordFinished arrives before any new frame and takes the successful path, the present code calls onRecordFinished on the second listener with b.mp4, 0 frames and a duration of 0 minus 0, which is 0. The first listener never hears about a.mp4.

With state held per recording, the same late callback runs against the first recording's own values. Its listener receives a.mp4, the frames counted for a.mp4, and 4000 minus 1000, a duration of 3000. The second recording is still at track -1 with zero counters, exactly as start() left it, and goes on to report b.mp4 when its own encoder finishes.

The other callbacks have the same weakness. onVideoOutputFormatChanged adds a track to the current muxer and starts it, so a late format change from the first encoder would configure the second file's muxer with the wrong format. The code that closes the file presumably takes its muxer from the same shared property, so the wrong file could be closed as well. Correcting only the arguments of onRecordFinished would leave those cases broken.

I therefore want an object that represents one recording and is itself the WTVideoRecorderListener. A private inner class Recording can hold the file, the listener, the muxer, the track and the counters, and replace the anonymous videoListener. WTVideoRecorder(newRecording) then ties each encoder to its own state. Because the class is inner, this@WTMediaRecorder still gives the listeners the same recorder argument as today, and the callback bodies can go on using names such as muxer and track, which now resolve to the recording's members.

One alternative is to make stop() wait without a limit. That would keep the shared properties safe, but it could block the calling thread for as long as a stuck encoder takes, and it would break the one-second limit that the comment promises. Another is a generation number compared in every callback. That would protect the new recording, but a late callback would then be ignored, so the earlier recording would never be finished or reported. Separate state solves both halves of the problem.

In start(), the order of the steps matters and I want to keep it. The muxer has to be stored in the recording before the encoder is prepared, because the format callback needs it and could come at any time after that. The recording becomes the current one only once prepare() has returned, which is the point where videoRecorder is assigned today. onRecordStarted still follows that assignment, so a listener that calls back into the recorder from there finds a recording in progress, as it does now.

The failure path needs the same care. When MediaMuxer or prepare() throws, the catch block releases the muxer and reports ERROR_START. It should release newRecording.muxer, so a failed second start cannot touch a first recording that is still draining. If the MediaMuxer constructor itself throws, that property is still null and the safe call does nothing, which matches the present result. start() still returns null, and the error text is still built from the exception.

notifyVideoEncoder should read recording once into a local and use it for both notifyEncode() and the frame times. Otherwise, if stop() and start() run on another thread between the two steps, a frame accepted by the old encoder could set the new recording's lastFrameTime. For ordinary use nothing changes: with frames at 1000, 1040 and 1080 the first time stays 1000, the last becomes 1080, and the duration is 80. When nothing is being recorded, the method returns without doing anything, as before.

stop() keeps its shape. It clears the current recording first and then stops that recording's encoder, so a second call returns immediately. Its comment should now say what happens when finishing takes longer than the wait, because a caller can notice it: onRecordFinished for the earlier file may come after onRecordStarted for the next one. The file argument tells the two apart. I know that WTBeautySDKManager keeps a recorder in mMediaRecord and calls start, stop and notifyVideoEncoder on it, and none of those signatures change.

There is a limit I accept. Two overlapping recordings into the same path would still have two muxers writing to one file, and separate state does nothing about that. Callers probably use a new file for each recording, which has to be checked where the recorder is used. I also assume WTVideoRecorder still delivers its final callback when its drain runs past the wait; if it gives up instead, the earlier file stays unreported, but the next recording is no less safe.

A test should replace the encoder with one whose finish callback can be held back. It should start a.mp4, notify frames at 1000 and 4000, stop, start b.mp4 with a different listener, and only then release the first finish. The first listener should get a.mp4 with duration 3000, and the second should get nothing until its own stop, then exactly one report for b.mp4. A second case should make the next start() fail during the drain and check that the first recording still finishes, while the second listener gets ERROR_START.

@@ -14,14 +14,8 @@
  */
 class WTMediaRecorder {
 
-    private var videoRecorder: WTVideoRecorder? = null
-    private var muxer: MediaMuxer? = null
-    private var track = -1
-    private var file: File? = null
-    private var listener: WTMediaRecorderListener? = null
-    private var frames = 0L
-    private var firstFrameTime = 0L
-    private var lastFrameTime = 0L
+    /** The recording in progress, or null when not recording. */
+    private var recording: Recording? = null
 
     /**
      * Starts recording into the file and returns the surface to draw the frames into, or null
@@ -29,24 +23,20 @@
      */
     fun start(file: File, size: Size, rotation: Int, listener: WTMediaRecorderListener): Surface? {
         stop()
-        this.file = file
-        this.listener = listener
-        frames = 0
-        firstFrameTime = 0
-        lastFrameTime = 0
-        track = -1
+        val newRecording = Recording(file, listener)
         return try {
             val newMuxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             newMuxer.setOrientationHint(rotation)
-            muxer = newMuxer
-            val recorder = WTVideoRecorder(videoListener)
+            newRecording.muxer = newMuxer
+            val recorder = WTVideoRecorder(newRecording)
             val surface = recorder.prepare(size.width, size.height, rotation)
-            videoRecorder = recorder
+            newRecording.videoRecorder = recorder
+            recording = newRecording
             listener.onRecordStarted(this)
             surface
         } catch (e: Exception) {
-            muxer?.release()
-            muxer = null
+            newRecording.muxer?.release()
+            newRecording.muxer = null
             listener.onRecordFailed(this, ERROR_START, e.message ?: e.toString())
             null
         }
@@ -56,25 +46,44 @@
      * Tells the encoder a frame was drawn into the surface at this wall-clock time (ms).
      */
     fun notifyVideoEncoder(timeMs: Long) {
-        if (videoRecorder?.notifyEncode() == true) {
-            if (firstFrameTime == 0L) {
-                firstFrameTime = timeMs
+        val current = recording ?: return
+        if (current.videoRecorder?.notifyEncode() == true) {
+            if (current.firstFrameTime == 0L) {
+                current.firstFrameTime = timeMs
             }
-            lastFrameTime = timeMs
+            current.lastFrameTime = timeMs
         }
     }
 
     /**
      * Drains the encoder (waiting up to a second) and closes the file; the listener is told with
      * onRecordFinished. Does nothing when not recording.
+     *
+     * A recording that takes longer than that to finish still closes its own file and tells its
+     * own listener, even when another recording has been started in the meantime.
      */
     fun stop() {
-        val recorder = videoRecorder ?: return
-        videoRecorder = null
-        recorder.stop()
+        val stopping = recording ?: return
+        recording = null
+        stopping.videoRecorder?.stop()
     }
 
-    private val videoListener = object : WTVideoRecorderListener {
+    /**
+     * One recording, from opening its file to closing it. The encoder reports to the recording it
+     * was made for, so one that is late to finish can't touch the recording started after it.
+     */
+    private inner class Recording(
+        private val file: File,
+        private val listener: WTMediaRecorderListener
+    ) : WTVideoRecorderListener {
+
+        var videoRecorder: WTVideoRecorder? = null
+        var muxer: MediaMuxer? = null
+        var firstFrameTime = 0L
+        var lastFrameTime = 0L
+        private var track = -1
+        private var frames = 0L
+
         override fun onVideoOutputFormatChanged(format: MediaFormat) {
             muxer?.let {
                 track = it.addTrack(format)
@@ -105,10 +114,10 @@
                     finishing?.release()
                 } catch (ignored: Exception) {
                 }
-                listener?.onRecordFailed(this@WTMediaRecorder, ERROR_FINISH, e.message ?: e.toString())
+                listener.onRecordFailed(this@WTMediaRecorder, ERROR_FINISH, e.message ?: e.toString())
                 return
             }
-            listener?.onRecordFinished(this@WTMediaRecorder, file!!, frames, lastFrameTime - firstFrameTime)
+            listener.onRecordFinished(this@WTMediaRecorder, file, frames, lastFrameTime - firstFrameTime)
         }
     }
 
